The language switch progress screen often doesn't tell the user where the switch stands. It sets no bar value or status text of its own until the first status update arrives. While the language is switching, the text never says how far along it is. When the system re-creates the screen mid-switch, the status text is lost until the next update.

The screen should start in the waiting state, show the percentage (kept between 0 and 100) beside the switching text, and come back from re-creation with the last status and progress it showed. Closing behaviour and results must stay as they are.

Today only `updateProgress` writes to `one_progressbar` and `one_upgrade_status_progress_tv`. `onCreate` sets up the title bar, builds the presenter and calls `SwitchLanguageManager.startStatusPolling`, but it never gives the bar or the status text a value. Between opening and the first update, the user sees whatever the layout declares. That is probably an empty bar, and nothing in the code guarantees that the text makes sense.

The second gap is in the switching state. For code 0 the bar receives `progressValue`, while the text is always the plain `R.string.language_switching`. The number is already at hand in that branch but is only ever drawn as a bar length. On a slow switch, 45 and 47 look almost the same, so the user cannot easily tell whether anything is moving. Putting the percentage next to the text solves this without a new layout element or a new translated string.

The third gap is re-creation. `onCreate` receives `savedInstanceState` and does nothing with it beyond the super call, and the activity remembers nothing about what it last displayed. A `ProgressBar` with an id normally restores its own progress, but a `TextView` does not keep its text by default. After a configuration change in the middle of a switch, the bar and the text can therefore disagree until the next update. The cause is the same in all three cases: the displayed state exists only as side effects on two views, so I want the activity to own that state.

I will keep the last shown status code and progress in two fields and put all drawing in one private function, `showStatus`. That function records the two values and then sets the bar and the text. `updateProgress` keeps its signature and its role: it resolves the null defaults, decides whether the code closes the screen, and passes the three displayable codes on. `onCreate` calls the same function, so the first frame, a restored frame and a live update cannot drift apart in how they look.

An obvious alternative is to call `updateProgress` from `onCreate` with the values already in the presenter's `deviceInfoEx`. I reject that because the record could still hold a code from an earlier switch. If that code were 2, 3 or 17, the screen would set `RESULT_OK` and finish before the new switch had reported anything. Starting from waiting claims nothing about the device, and it matches what a null heartbeat already means here. For the same reason `onCreate` goes to `showStatus` directly, since that function has no path that closes the activity.

Order matters in `onCreate`. The initial state has to be drawn after the content view exists and before polling starts, so that an update delivered early overwrites the initial state and not the other way round. The views are looked up lazily, which is safe because the first access comes after the layout is set. When the framework later restores the bar's own progress, it should be the value that was on screen when the state was saved, so it agrees with what I draw.

For a concrete case, take heartbeat 0 with progress 45. At present the bar goes to 45 and the text is the bare switching string. With the new code the bar still goes to 45, and the text becomes that string followed by a space and 45% in the default locale's percent format. If the activity is then re-created, `onSaveInstanceState` has stored 0 and 45, and `onCreate` draws exactly that again. Opened fresh, with no saved bundle, it draws code 14: a bar at 0 and `R.string.upgrade_status_waiting`.

Out-of-range progress needs a decision once the number becomes readable text. With heartbeat 0 and progress 120, the present code hands 120 to the bar, which limits it to its own maximum. The text would show 120% if I did nothing, so I limit the value to 0 to 100 before it reaches `showStatus`. The done-and-reboot branch already treats 100 as full. The layout's maximum is presumably 100 too, and that is worth checking in the layout.

The rest should not move. Codes 2, 3 and 17 still close the screen with the same result and extra, and codes outside the known set still change nothing, which also means they do not overwrite the remembered state. A null heartbeat still means 14 and a null progress still means 0. `LanguageListPresenter` starts this screen with an `Intent` built from the class alone, and it needs no new argument. The class is also registered in the EventBus index, so I leave the subscriber as it is.

Tests should pin down the waiting state on a fresh start, the percentage for 0 with 45, and the limit at both ends with inputs such as -5 and 120. Another test should re-create the activity after 0 with 45 and check both the bar and the text before any further update. It is also worth re-creating after code 1, where the bar must come back at 100 whatever progress accompanied it. A last test should confirm that 2, 3 and 17 still finish with `RESULT_OK` and the code in the extra.

@@ -18,6 +18,7 @@
 import com.hikvision.hikconnect.sdk.eventbus.UpgradeProgressEvent
 import com.hikvision.hikconnect.sdk.widget.TitleBar
 import java.io.Serializable
+import java.text.NumberFormat
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -25,6 +26,13 @@
 class LanguageSwitchProgressActivity : BaseActivity(), LanguageSwitchProgressContract.View {
 
     private var presenter: LanguageSwitchProgressPresenter? = null
+
+    private val switchProgressBar by lazy { findViewById<ProgressBar>(R.id.one_progressbar) }
+    private val switchStatusText by lazy { findViewById<TextView>(R.id.one_upgrade_status_progress_tv) }
+
+    // What the screen shows now, kept so that a re-created activity can show it again.
+    private var shownStatus = STATUS_WAITING
+    private var shownProgress = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is set before super.onCreate so the screen is created in portrait.
@@ -34,9 +42,20 @@
         EventBus.getDefault().register(this)
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.switch_language)
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
+        // Drawn before polling starts so that a real status always replaces it.
+        showStatus(
+            savedInstanceState?.getInt(STATE_STATUS, STATUS_WAITING) ?: STATUS_WAITING,
+            savedInstanceState?.getInt(STATE_PROGRESS, 0) ?: 0
+        )
         presenter = LanguageSwitchProgressPresenter(this); presenter!!.apply {
             SwitchLanguageManager.startStatusPolling(deviceInfoEx)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, shownStatus)
+        outState.putInt(STATE_PROGRESS, shownProgress)
     }
 
     override fun onDestroy() {
@@ -58,25 +77,44 @@
     }
 
     companion object {
+        private const val STATUS_SWITCHING = 0
+        private const val STATUS_REBOOTING = 1
+        private const val STATUS_WAITING = 14
+
+        private const val STATE_STATUS = "shown_status"
+        private const val STATE_PROGRESS = "shown_progress"
+    }
+
+    /** Draws one of the displayable states and remembers it; it never closes the screen. */
+    private fun showStatus(statusCode: Int, progressValue: Int) {
+        shownStatus = statusCode
+        shownProgress = progressValue
+        when (statusCode) {
+            STATUS_SWITCHING -> {
+                val percent = NumberFormat.getPercentInstance().format(progressValue / 100.0)
+                switchProgressBar.progress = progressValue
+                switchStatusText.text = "${getString(R.string.language_switching)} $percent"
+            }
+            STATUS_REBOOTING -> {
+                switchProgressBar.progress = 100
+                switchStatusText.setText(R.string.language_switch_done_reboot)
+            }
+            STATUS_WAITING -> {
+                switchProgressBar.progress = 0
+                switchStatusText.setText(R.string.upgrade_status_waiting)
+            }
+        }
     }
 
     /**
-     * A null heartbeat falls back to 14, the waiting branch, and a null progress to 0; codes not
-     * listed below change nothing.
+     * A null heartbeat falls back to 14, the waiting branch, and a null progress to 0; progress is
+     * limited to 0..100. Codes not listed below change nothing.
      */
     override fun updateProgress(heartbeat: Int?, progress: Int?) {
-        val statusCode = heartbeat ?: 14
-        val progressValue = progress ?: 0
+        val statusCode = heartbeat ?: STATUS_WAITING
+        val progressValue = (progress ?: 0).coerceIn(0, 100)
 
         when (statusCode) {
-            0 -> {
-                findViewById<ProgressBar>(R.id.one_progressbar).progress = progressValue
-                findViewById<TextView>(R.id.one_upgrade_status_progress_tv).setText(R.string.language_switching)
-            }
-            1 -> {
-                findViewById<ProgressBar>(R.id.one_progressbar).progress = 100
-                findViewById<TextView>(R.id.one_upgrade_status_progress_tv).setText(R.string.language_switch_done_reboot)
-            }
             // These codes close the screen with RESULT_OK and the code in the extra; heartbeat is
             // non-null here because a null one took the 14 branch.
             2, 3, 17 -> {
@@ -85,10 +123,7 @@
                 setResult(Activity.RESULT_OK, result)
                 finish()
             }
-            14 -> {
-                findViewById<ProgressBar>(R.id.one_progressbar).progress = 0
-                findViewById<TextView>(R.id.one_upgrade_status_progress_tv).setText(R.string.upgrade_status_waiting)
-            }
+            STATUS_SWITCHING, STATUS_REBOOTING, STATUS_WAITING -> showStatus(statusCode, progressValue)
         }
     }
 }
